A font definition turns its charset identifier into a text encoding when the identifier is set, but nothing outside the class can read that result back. Code that decodes a font's text has no way to ask which encoding applies, whether the charset was recognised, or to fall back sensibly when it was not. The Korean (129) and Central European (238) charsets also resolve to nothing today, so such fonts would silently lose their encoding. A freshly created definition also reports no encoding even though its charset starts at 0, which maps to the default. Font definitions should expose their resolved encoding consistently.

Today `CodePage` keeps four pieces of state: the `codePage` number and `name` given to the constructor, an `encodingId` that only has a setter, and a private `encoding` that `setEncodingId` fills by calling `encodingForCodePage(encodingId)`. The resolved encoding is computed and stored, but no member reads it. `toString` formats `codePage`, `name` and `encodingId`, never the encoding. So the whole charset-to-encoding mapping has no effect on anything outside the class. Whoever iterates a collection of these definitions, and the collection walks them as `CodePage` objects, can look up a definition but cannot learn how to decode text written in its font.

The smallest useful addition is a read side. I want a getter for the raw identifier, which the setter implies but which is missing. I also want a getter for the resolved encoding. Because `encodingForCodePage` openly returns null for unmapped identifiers, I want a way to ask whether resolution succeeded. Finally I want a convenience that falls back to a usable encoding. For that fallback I use `CodePageUtils.getDefaultEncoding()`. The switch already returns it for identifier 1, so the class itself treats it as the "no specific charset" encoding. The other candidate, `TextEncoding.DEFAULT`, is what identifier 0 maps to, but reusing the choice made for 1 keeps the meaning of "default charset" in one place. I keep the plain getter returning null rather than folding the fallback into it. Callers that care about the difference between "mapped" and "guessed" then still see it, and the existing null contract of `encodingForCodePage` stays as it is.

There is an inconsistency I have to settle before exposing the getter. `encodingId` starts at 0 and `encoding` starts at null. If `setEncodingId` is never called, the object claims identifier 0, yet `encodingForCodePage(0)` would give `TextEncoding.DEFAULT`. A getter published in that state would report "unmapped" for an identifier that is in fact mapped. I fix it in the constructor by resolving the initial identifier the same way the setter does. Java runs the field initializers before the constructor body, even though the fields are declared further down, so the `encoding = null` initializer runs first and the constructor then overwrites it. Nothing read the field before, so this changes no existing behaviour. It only makes the new getters truthful from the start.

Then come the gaps in the table itself. The switch maps a number of charset identifiers to Windows code pages: 128 to 932, 130 to 1361, 134 to 936, 222 to 874, and so on. Identifier 129, the Korean charset, and 238, the Central European one, fall through to `default` and return null. Both are common in real documents. Once callers start relying on the resolved encoding, a Korean or Central European font would be reported as unmapped and decoded with the fallback, which garbles its text. I add `case 129` returning code page 949 next to the neighbouring East Asian entries, and `case 238` returning 1250 next to 222. I leave the existing entries exactly as they are. Changing what an existing identifier resolves to is not part of this task.

I also add a small static helper that answers whether an identifier is mapped at all, by comparing `encodingForCodePage` with null. Code that builds font definitions can then check a charset before constructing anything. It sits beside the mapping function it wraps and adds no new rule.

To make the behaviour concrete, take a definition on which `setEncodingId(129)` is called. Under the present lines the switch hits `default`, and `encoding` ends up null, invisible to everyone. Under the new lines `encoding` is `CodePageUtils.getEncodingByCodePage(949)`, `hasEncoding()` is true, and `getEncodingOrDefault()` returns the same object. Now take a fresh `new CodePage(5, "Arial")` with no setter call. Today its `encoding` is null. Afterwards `getEncodingId()` returns 0 and `getEncoding()` returns `TextEncoding.DEFAULT`. Calling `setEncodingId(42)` gives null from `getEncoding()`, false from `hasEncoding()`, and the default encoding from `getEncodingOrDefault()`.

For edge cases, `setEncodingId` still recomputes `encoding` on every call, so setting a mapped identifier and then an unmapped one correctly drops back to null. `encodingForCodePage` keeps its package-level visibility and its null-for-unknown result, so any existing caller of it sees only the two new mappings. The constructor signature, `getName`, `getCodePage` and `toString` are untouched. Iteration over the collection keeps working with the same element type.

I update the comment above `encodingForCodePage` to say it works on charset identifiers and to mention the newly mapped ones. I keep the file's habit of spelling `com.aspose.email.internal.text.TextEncoding` in full in signatures, and its brace and indentation layout.

A test should pin down four things. It should check that a freshly constructed definition reports identifier 0 and `TextEncoding.DEFAULT`. It should check that identifiers 129 and 238 now resolve to non-null encodings, and that the static helper agrees with them. It should check that an unmapped identifier yields null from the getter and the default encoding from the fallback getter. And it should check that switching from a mapped to an unmapped identifier clears the resolved encoding again.

@@ -16,6 +16,8 @@
     {
         this.codePage = codePage;
         this.name = name;
+        // A new definition starts with charset 0, so resolve it the same way setEncodingId does.
+        encoding = encodingForCodePage(encodingId);
     }
 
     private int encodingId = 0;
@@ -25,9 +27,33 @@
         encoding = encodingForCodePage(encodingId);
     }
 
+    public final int getEncodingId()
+    {
+        return encodingId;
+    }
+
     private com.aspose.email.internal.text.TextEncoding encoding = null;
 
-    // Returns the encoding for the given identifier, or null if it is not mapped.
+    // Returns the encoding resolved from the charset identifier, or null if the identifier is not mapped.
+    public final com.aspose.email.internal.text.TextEncoding getEncoding()
+    {
+        return encoding;
+    }
+
+    // Tells whether the charset identifier resolved to a known encoding.
+    public final boolean hasEncoding()
+    {
+        return encoding != null;
+    }
+
+    // Returns the resolved encoding, or the default encoding when the charset identifier is not mapped.
+    public final com.aspose.email.internal.text.TextEncoding getEncodingOrDefault()
+    {
+        return encoding != null ? encoding : CodePageUtils.getDefaultEncoding();
+    }
+
+    // Returns the encoding for the given charset identifier, or null if it is not mapped.
+    // Mapped identifiers include 129 (Korean) and 238 (Central European).
     static com.aspose.email.internal.text.TextEncoding encodingForCodePage(int codePage)
     {
         switch (codePage)
@@ -44,6 +70,8 @@
             case 180:
             case 181:
                 return CodePageUtils.getEncodingByCodePage(864);  
+            case 129:
+                return CodePageUtils.getEncodingByCodePage(949);
             case 130:
                 return CodePageUtils.getEncodingByCodePage(1361);
             case 161:
@@ -58,6 +86,8 @@
                 return CodePageUtils.getEncodingByCodePage(437);
             case 222:
                 return CodePageUtils.getEncodingByCodePage(874);
+            case 238:
+                return CodePageUtils.getEncodingByCodePage(1250);
             case 204:
                 return CodePageUtils.getEncodingByCodePage(866);  
             case 186:
@@ -71,6 +101,12 @@
             default:
                 return null;
         }
+    }
+
+    // Tells whether encodingForCodePage knows the given charset identifier.
+    static boolean isCharsetMapped(int codePage)
+    {
+        return encodingForCodePage(codePage) != null;
     }
 
     private int codePage = 0;
